The futures category tree only navigates correctly when it is one level deep. Block indices are handed out in one order but the blocks are stored in another. Once a category holds a sub-category that has its own nested list, or the reply has more than one group, a picked row can open the wrong block or the wrong quote type.

Titles are also wrong off the root list. A nested list takes its title from a root name at an unrelated index, and so does a table opened from a nested list. That can even run past the root names.

Navigation and titles should be right at any depth.

The tree reply is read by parseRowBlock, which recurses into a nested block whenever an entry's flag is non-zero. Before recursing, it stores a static counter in the entry's COL_SUB_INDEX slot and bumps the counter. That value is taken in pre-order, as each nested block is discovered. The blocks themselves are only added to rowNamesList and rowDataList after their own loop has finished, which is post-order: a block's nested blocks land in the vectors before it does. The comment even says so: the outermost block ends up last.

Pre-order numbers and post-order positions agree only when no nested block has a nested block of its own. Take a root with entries A and D, where A opens block B, B's first entry opens block C, and D opens block E. Today A gets counter 0 and B's first entry gets 1. D gets 2. The vectors fill as C at 0, B at 1, E at 2 and the root at 3. So A points at C instead of B, B's first entry points at B itself, and only D happens to be right.

A second source of drift is the group loop in handleData. It calls parseRowBlock once per group, and every group's outermost block takes a vector slot without taking a counter value. Nested indices of later groups are therefore off by the number of earlier groups. COL_SUB_INDEX is what openRow and onStateChanged read back, per the parser's own comment, so those mismatches turn into wrong dropdowns and wrong type ids in 2938 requests.

I could try to make the counter follow post-order, but a counter does not know a block's position until the block is stored. The robust fix is to let each block claim its slot before its loop runs. parseRowBlock reads the current size of rowNamesList as the block's index, adds its still-empty names and data arrays to both vectors, and then fills them. The Vector keeps references, so filling after adding is fine. It then returns that index, and the caller stores the returned value in COL_SUB_INDEX. The index handed out is then by construction the index where the block lives, at any depth and for any number of groups. The static counter has no purpose any more, so requestStockList stops resetting it and the field goes away. I believe nothing outside this class can reach it, because it is private.

With that storage order, the root is no longer the last block; it is the first block of its group. Two places test section == rowNamesList.size() - 1 in showSection, and handleData uses size() - 1 to find the root. I keep an explicit rootIndex instead. It is set from the return value of parseRowBlock for each group, so after the loop it names the outermost block of the last group, which is the block the code treats as root today. handleData pushes rootIndex onto screenStack and takes tabNames from it. showSection compares against it, both for the 4100 screen id and for the fixed "股指/期货" title.

Under the new order, the example above stores the root at 0, B at 1, C at 2 and E at 3. A then holds 1, B's first entry holds 2, D holds 3, and rootIndex is 0. Every pointer names the block it should.

The second problem is titles. showSection titles a non-root section with tabNames[section]. But section is a block index, and tabNames is the root's names plus the appended label, so the two index spaces have nothing to do with each other. In the old numbering, the first nested block had index 0 and got the first root name, which was right only by coincidence. With deeper trees it gets an unrelated name, or an index beyond tabNames. The correct title is the name of the entry that owns the block. I find it with a small lookup over rowDataList that looks for an entry with a non-zero COL_FLAG whose COL_SUB_INDEX equals the block, and returns that entry's name.

The flag test matters. Entries with ids 65534 or 65535 keep all slots at zero, while entries without a nested block get -1 in COL_SUB_INDEX. Those would otherwise look as if they pointed at block 0, which is now the root of the first group. I considered a third parallel vector of owner names filled during parsing, but the vectors are created in initViews in two places. The lookup keeps the change inside the parser and the title code, and the trees are small enough that a linear scan on each list change costs nothing noticeable.

The same index mix-up affects tables. openRow calls setupScreen(position), and setupScreen's general branch uses tabNames[code] as the category title. position indexes whatever block is on top of screenStack, which is not the root once the user has descended into a nested list. I give setupScreen a second form that takes an optional row title, and the old form delegates with null. openRow passes rowNamesList.elementAt(parentIndex)[position], the name of the entry actually picked. When the root is listed, that is exactly tabNames[position], so the common path is unchanged. The handleData path that calls setupScreen with a bare code keeps tabNames[code]. currentTitle is now taken from the resolved title, so the "渤海商品" checks, the event id lookup and the column set follow the row that was really picked.

Screen ids for list sections still use 4100 + (n + 1) * 10, but n is now the new block index. A nested block that used to be section 0 (4110) is now typically section 1 (4120). The 4120 value was already reachable by the old formula for section 1, so the collision with the bond futures id is not new. As far as I can tell, list screens send no requests, and setupScreen assigns its own screenId for tables. So the shifted list ids probably only feed the != 4100 checks, which still hold. The 2937 and 2938 frames themselves are untouched.

Edge cases: if a tree reply has no groups at all, rootIndex stays -1 on the first reply, and elementAt(-1) throws just as elementAt(size() - 1) on an empty vector does today. If a second tree reply arrives, blocks append after the existing ones with correct absolute indices. Under the old scheme the counter and the vector sizes would drift apart in that case. The back key behaves as before on the stack, which holds block indices and -1 for tables. For a stack of root, B and -1, back shows B and then the root, and the root again maps to screen 4100.

Documentation has to follow. The rootIndex field replaces the counter's comment. requestStockList no longer mentions a reset. The parser comments describe claiming the slot first and returning the index. showSection's doc and title comment refer to the root block and to the owning entry's name. setupScreen's doc says that a position code's title comes from tabNames unless a row title is given. openRow's doc says that the table is titled by the picked entry.

A test should feed a tree with two levels of nesting and a second group through handleData. It should then assert that every COL_SUB_INDEX names a block whose names match the owning entry's nested list, and that rootIndex names the last group's outermost block. It should also check that showSection on a nested block titles it with its owner's name, and that opening a table from a nested list titles it with the picked row's name rather than a root name.

@@ -58,10 +58,11 @@
      */
     private static int COL_FLAG = 0;
     /**
-     * Index given to the next nested block that parseRowBlock finds. It is static, and
-     * requestStockList resets it to 0 before each tree request.
-     */
-    private static int usedIdCounter = 0;
+     * Index in rowNamesList of the outermost block of the last group in the latest tree reply, or
+     * -1 before a tree has arrived. Blocks are stored in the order parseRowBlock starts them, so
+     * the root is not the last block once nested blocks follow it.
+     */
+    private int rootIndex = -1;
     private static int COL_TYPE = 1;
     int keyCode;
     int selectedIndex;
@@ -141,12 +142,10 @@
     boolean[] hkColumnFlags = {false, true, true, false, false, false, false, true, true, true, false, false, false, false};
 
     /**
-     * Requests the category tree with an empty 2937 frame tagged with screen 4100. The counter is
-     * reset first so that nested block indices start at 0, matching the fresh vectors that
-     * initViews creates.
+     * Requests the category tree with an empty 2937 frame tagged with screen 4100. parseRowBlock
+     * takes block indices from the vectors themselves, so nothing needs resetting here.
      */
     private static void requestStockList() {
-        usedIdCounter = 0;
         RequestFrame frame = new RequestFrame(2937);
         Request2 request = new Request2(frame, 4100);
         sendRequestAsync(request, false);
@@ -181,14 +180,18 @@
     }
 
     // Reads one block of entries; an entry with a non-zero flag is followed by its own nested block.
-    private void parseRowBlock(PacketReader reader, int count) {
+    // Returns the index at which the block is stored in rowNamesList and rowDataList.
+    private int parseRowBlock(PacketReader reader, int count) {
         // Each entry is a name string, three bytes (market, type, flag) and an unsigned short id.
         // When the flag is non-zero, the id is also the entry count of the nested block. Ids 65534
-        // and 65535 leave the entry's five slots at their zero defaults. This block is added only
-        // after its loop, so any nested block lands in the vectors before it, and the outermost
-        // block of a finished tree ends up last.
+        // and 65535 leave the entry's five slots at their zero defaults. The block claims its slot
+        // before its loop runs, so every block is stored where it starts: a parent comes before its
+        // nested blocks, and the outermost block of a group is the first of that group.
+        int blockIndex = rowNamesList.size();
         String[] names = new String[count];
         int[] rowData = new int[COL_COUNT * count];
+        rowNamesList.add(names);
+        rowDataList.add(rowData);
         for (int i = 0; i < count; i++) {
             names[i] = reader.readString();
             int market = reader.readByte();
@@ -207,17 +210,30 @@
                 if (flag == 0) {
                     rowData[COL_COUNT * i + COL_SUB_INDEX] = -1;
                 } else {
-                    // The counter value taken before recursing is the index where the nested block
-                    // is expected in rowNamesList. openRow and onStateChanged read it back from
-                    // COL_SUB_INDEX.
-                    rowData[COL_COUNT * i + COL_SUB_INDEX] = usedIdCounter;
-                    ++usedIdCounter;
-                    this.parseRowBlock(reader, id);
-                }
-            }
-        }
-        rowNamesList.add(names);
-        rowDataList.add(rowData);
+                    // The nested block's own index, as the recursive call returns it, is what
+                    // openRow and onStateChanged read back from COL_SUB_INDEX, at any depth.
+                    rowData[COL_COUNT * i + COL_SUB_INDEX] = this.parseRowBlock(reader, id);
+                }
+            }
+        }
+        return blockIndex;
+    }
+
+    /**
+     * Returns the name of the entry whose nested block is stored at block, or an empty string when
+     * no entry owns it, as for the root. Only entries with a non-zero flag point at a block.
+     */
+    private String blockTitle(int block) {
+        for (int n = 0; n < rowDataList.size(); n++) {
+            int[] rowData = rowDataList.elementAt(n);
+            String[] names = rowNamesList.elementAt(n);
+            for (int i = 0; i < names.length; i++) {
+                if (rowData[COL_COUNT * i + COL_FLAG] != 0 && rowData[COL_COUNT * i + COL_SUB_INDEX] == block) {
+                    return names[i];
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -244,11 +260,11 @@
 
     /**
      * Lists one block of names, such as a nested category picked in openRow or the level restored
-     * by the back key. The screen id encodes the block: the last (outermost) block maps to 4100,
+     * by the back key. The screen id encodes the block: the root block at rootIndex maps to 4100,
      * and any other section n maps to 4100 + (n + 1) * 10, so section 2 gives 4130.
      */
     private void showSection(int section) {
-        if (section == rowNamesList.size() - 1) {
+        if (section == rootIndex) {
             screenId = 4100;
         } else {
             screenId = (section + 1) * 10 + 4100;
@@ -284,23 +300,32 @@
         set.addAnimation(trans);
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
         listView.setLayoutAnimation(controller);
-        // The outermost block keeps the fixed top title; any other section takes its title from
-        // tabNames at the same index.
-        if (section == rowNamesList.size() - 1) {
+        // The root block keeps the fixed top title; any other section takes the name of the entry
+        // whose nested block it is.
+        if (section == rootIndex) {
             titleBar.setTitle("股指/期货");
         } else {
-            titleBar.setTitle(tabNames[section]);
+            titleBar.setTitle(blockTitle(section));
         }
     }
 
     /**
      * Builds the quote table and sends the first 2938 request. code 65533 gives index futures
      * (market 127, screen 4110), and 4120 gives bond futures (type id -4) with a one-name
-     * dropdown. Any other code is an index into tabNames with screen id 4100 + (code + 1) * 10, so
-     * code 0 gives 4110. For an index code, the type id and market are expected to be set already
-     * by openRow.
+     * dropdown. Any other code is a row position with screen id 4100 + (code + 1) * 10, so code 0
+     * gives 4110, and its category title is tabNames[code]. For a position code, the type id and
+     * market are expected to be set already by openRow.
      */
     private void setupScreen(int code) {
+        setupScreen(code, null);
+    }
+
+    /**
+     * Same as setupScreen(code), except that a non-null rowTitle replaces tabNames[code] as the
+     * category title. openRow passes the picked row's name, since its position indexes the block
+     * being listed, which is not always the root.
+     */
+    private void setupScreen(int code, String rowTitle) {
         String fullTitle;
         String tableTitle;
         if (code == 65533) {
@@ -322,8 +347,8 @@
             isStockMode = true;
         } else {
             screenId = (code + 1) * 10 + 4100;
-            tableTitle = tabNames[code];
-            currentTitle = tabNames[code];
+            tableTitle = rowTitle != null ? rowTitle : tabNames[code];
+            currentTitle = tableTitle;
             if (currentSubIndex >= 0) {
                 fullTitle = tableTitle + "-" + currentSubTitle;
                 tableTitle = currentSubTitle;
@@ -547,17 +572,16 @@
                     reader.readByte();
                     reader.readByte();
                     int itemCount = reader.readShort();
-                    parseRowBlock(reader, itemCount);
+                    rootIndex = parseRowBlock(reader, itemCount);
                     i++;
                     continue;
                 }
                 break;
             }
-            // The last block added is the outermost one. Its index becomes the bottom of
+            // The outermost block of the last group is the root. Its index becomes the bottom of
             // screenStack, and its names become the tabNames used for titles.
-            int lastIndex = rowNamesList.size() - 1;
-            screenStack.addElement(lastIndex);
-            tabNames = rowNamesList.elementAt(lastIndex);
+            screenStack.addElement(rootIndex);
+            tabNames = rowNamesList.elementAt(rootIndex);
             String namesText = tabNames.toString();
             if (namesText.indexOf(commonLabel) < 0) {
                 String label = commonLabel;
@@ -1082,8 +1106,8 @@
      * that entry has a nested block, the COL_ID, COL_TYPE and COL_MARKET slots of the nested
      * block's first entry set the type id, currentMarket and subMarket, and the block's names fill
      * the dropdown. Otherwise the entry's own id and type are used, there is no dropdown, and
-     * subMarket is forced to 1 so a table opens. setupScreen takes its title from
-     * tabNames[position].
+     * subMarket is forced to 1 so a table opens. The table's category title is the picked entry's
+     * own name in the listed block, which matches tabNames[position] when the root is listed.
      */
     public final void openRow(int position) {
         int parentIndex = screenStack.elementAt(screenStack.size() - 1).intValue();
@@ -1121,7 +1145,7 @@
             this.showSection(subIndex);
         } else {
             screenStack.addElement(new Integer(-1));
-            this.setupScreen(position);
+            this.setupScreen(position, rowNamesList.elementAt(parentIndex)[position]);
         }
     }
 
